The tests that expect a flow to halt can fail on timing alone. They wait for state 4 on either the flow or a node, then read the other state once and assert it, although nothing makes both appear at the same moment. The shared wait also reads its condition again after it has been met, and a timeout says only that something was not true. A halted flow should pass whichever state is written first, a wait that has been met should stay met, and a timeout should report the state last read.

The weakness is in how these tests wait for a flow that stops in state 4. Two facts have to hold at that point: the flow's master state is 4 and the state of the node it stops at is 4. They come from separate helpers, state and nodeState, and both tests poll for one of the two and then read the other exactly once. That is only safe if the polled one is always written last.

The two tests do not even agree on which one that is. The contract status test polls the state of T18C_2 and then asserts the state of the flow T18-CSC. The test without a batch record goes the other way: run polls the flow state of T18-MTC-NONE, and the state of T18C_1 is asserted afterwards. If the executor writes the two states one after the other, which it probably does, at least one of these tests has a gap in which it can read too early. Which one depends on executor code that I would have to check, and a test should not rest on that order anyway.

Take T18-CSC with an unlucky poll. Suppose T18C_2 already holds 4 while the master still holds 3, a value I pick only for illustration. At present the wait ends because the node is at 4, and the next line compares 4 with 3 and fails, although the flow would reach 4 a moment later. If both states are read together on each poll, that same moment reads as 3/4, which is not 4/4, so the wait sleeps 100 milliseconds and reads again. The next reading of 4/4 ends it, and the test passes for the right reason.

There is a second, smaller flaw in await itself. The loop stops as soon as the supplier returns true, and then assertTrue calls the supplier once more. Each call is a fresh query, so a state that matches on the last poll and moves on before the extra query turns a met wait into a failure. The final check should judge the value that ended the loop. That means keeping the reading, which a BooleanSupplier cannot offer, because it has already reduced the state to yes or no.

So I let await take the expected string and a Supplier of the current one. It holds the last reading in a local variable and finishes with assertEquals on that variable. The same shape repairs the failure text. Today a flow that never starts gives only a true/false mismatch from assertTrue. With the reading kept, a timeout on the halted case where neither row exists reports 4/4 expected and null/null seen, along with the serial number and node id from the message. That tells the reader which half is missing.

The patience stays as it is. The present loop allows up to 300 pauses of 100 milliseconds, and on a timeout the supplier is called 301 times, counting the one in assertTrue. Reading once up front and then once after each pause gives the same 300 pauses and at most 301 readings. A slow machine therefore gets as much time as it does now, and a flow that never arrives still fails after about the same wait.

For the halted case I want one helper that both tests call, awaitHalted. The plainer option is two waits in sequence, one for the node and one for the flow. That closes the timing gap as well, but it accepts a flow whose node shows 4 early and has left that state by the time the master gets there. Joining both states into one string on each poll asks for them to stand together, which is what the tests mean by a halt. The two queries inside one poll are still separate statements, so this is not a true snapshot, but for a flow that stays halted the distinction does not matter.

Raising the sleep or adding a fixed pause before the second assertion would be the wrong repair. It only makes the gap rarer, slows every run, and still leaves the order of writes as a hidden assumption.

No check gets weaker in substance. The contract test still requires 4 for both the flow and T18C_2, and still asserts 6 for T18C_1 with a single read after the wait. I keep that one as it is, since the first node should have completed before the second can stop. In the test without a batch record, run still waits for the flow to reach 4 and the joint wait then covers the node. A node that settles in any state other than 4 still fails, only after the timeout instead of at once.

What the tests should pin down is the joint outcome and not the path to it: 4/4 passes, while 4/6, 9/4 or a missing node row does not. A missing row needs no special handling, because nodeState returns null for it and the joined text simply contains the word null. In run, expected.equals copes with a null reading too. The opening comment of the class introduces the helpers, so it should say what the new wait stands for.

@@ -1,7 +1,9 @@
 /*
  * Tests common plugins run inside product component T18PRD of flow T18F. flow() builds a fresh
  * product chain from the plugin class names each test passes. run() starts an instance and polls
- * until the flow reaches the expected state. The request body for an instance comes from the
+ * until the flow reaches the expected state. awaitHalted() polls until the flow and one of its
+ * nodes both stand in state 4, whichever of the two is written first. The request body for an
+ * instance comes from the
  * instances map and is filled by app(), which supplies the app id and extended parameters. clean()
  * runs before and after each test and clears both configuration and results, including rows in the
  * allinrdm_db schema. Captured console output lets the loan test check what later plugins received
@@ -19,7 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -111,11 +113,29 @@
         return s.isEmpty() ? null : s.get(0);
     }
 
-    private static void await(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
+    /**
+     * Polls reader until it returns expected, with at most 300 pauses of 100 ms. what names the
+     * reading in the failure message.
+     */
+    private static void await(String what, String expected, Supplier<String> reader) throws InterruptedException {
+        String seen = reader.get();
+        for (int i = 0; i < 300 && !expected.equals(seen); i++) {
             Thread.sleep(100);
-        }
-        assertTrue(cond.getAsBoolean());
+            seen = reader.get();
+        }
+        // Judges the reading that ended the loop. Reading again here could meet a state that has
+        // already moved on.
+        assertEquals(expected, seen, what);
+    }
+
+    /**
+     * Waits until the flow and its node taskId both stand in state 4. The two states are kept in
+     * separate tables, so seeing one of them does not mean that the other has been written.
+     */
+    private void awaitHalted(String sn, String taskId) throws InterruptedException {
+        // Both states are read on every poll, so an earlier 4 of one cannot be paired with a
+        // later 4 of the other.
+        await("flow/node state of " + sn + " at " + taskId, "4/4", () -> state(sn) + "/" + nodeState(sn, taskId));
     }
 
     /**
@@ -123,8 +143,8 @@
      */
     private void run(String sn, String endState) throws Exception {
         act("startFlow", sn);
-        // The condition re-reads the master state on every poll.
-        await(() -> endState.equals(state(sn)));
+        // The supplier re-reads the master state on every poll.
+        await("flow state of " + sn, endState, () -> state(sn));
     }
 
     @Test
@@ -151,8 +171,8 @@
         // in state 4.
         flow("approve.ContractStatusChange", "approve.ApplyInfo");
         act("startFlow", "T18-CSC");
-        await(() -> "4".equals(nodeState("T18-CSC", "T18C_2")));
-        assertEquals("4", state("T18-CSC"));
+        // The node may show 4 before the flow does, or after it.
+        awaitHalted("T18-CSC", "T18C_2");
         assertEquals("6", nodeState("T18-CSC", "T18C_1"));
     }
 
@@ -225,6 +245,7 @@
         // No app() entry is made, so the instance gets an empty body. Both the flow and node
         // T18C_1 end in state 4.
         run("T18-MTC-NONE", "4");
-        assertEquals("4", nodeState("T18-MTC-NONE", "T18C_1"));
+        // run() has only seen the flow in state 4; the node may still be about to follow.
+        awaitHalted("T18-MTC-NONE", "T18C_1");
     }
 }
